The login guide draws exactly three indicator dots on every page, however many pages it was given. A two-page guide shows a third dot for a page that does not exist. In a longer guide, every page from the fourth onward has no highlighted dot, so the user cannot tell where they are. The row should show one dot per page, with the current page's dot highlighted, whatever the length of the guide. A three-page guide must look as it does today, and the dots must stay right if the set of pages changes.

The dots are bound by hand today. On each bind, `mVIndicator1`, `mVIndicator2` and `mVIndicator3` are all painted with the dim colour `#3DFFFFFF`, and then a chain of comparisons repaints one of them with `#FF45D5E5` when the position is 0, 1 or 2. Nothing in that block looks at how many pages there are, although the adapter already reports that number through `getItemCount`. The number three is fixed both in the views and in the conditions, and that is the cause of both symptoms.

Take a guide with two pages and bind position 1. The present lines dim all three dots and light `mVIndicator2`, so the user sees a lit dot followed by a dim one that suggests another page. With five pages and position 3, none of the comparisons match and all three dots stay dim. Position 4 gives the same picture, so the last two pages cannot be told apart by their dots.

I want the row to follow the page count. The holder keeps its dots in a list in page order, starting with the three bound from the layout. On bind it receives the position and the page count, creates dots until there are enough, then walks the list once: a dot whose index is below the count is visible, the rest are gone, and the dot whose index equals the position gets the highlight colour. With two pages and position 1, the third dot disappears and the second is lit. With five pages and position 3, the fourth of five dots is lit.

One alternative is to empty `mLlIndicator` and build every dot in code. I prefer not to, because the size and spacing of a dot belong to the layout resource, and rebuilding them means inventing dimensions here. Keeping the three existing dots also means that a three-page guide uses the same views, colours and corner value of 5 as it does now. Another alternative is to extend the chain with more comparisons and more bound views, but that only moves the limit to a higher number.

An additional dot takes its layout parameters from `mVIndicator2` and is placed directly after it. The middle dot is the safest model. If the spacing is a left margin on the second and third dots, or a right margin on the first and second, copies inserted at that spot get the right gap in both cases, while the outer dots keep their own margins. Appending copies of the third dot would make it touch its neighbour in the second case. A middle dot with margins on both sides and bare outer dots would give uneven gaps, so the spacing in the layout is worth a look.

The parameters must be a fresh object rather than the shared instance, so that the views do not depend on each other. The `LinearLayout.LayoutParams` constructor that takes its own type only arrived in API 19, so I go through the `MarginLayoutParams` one, which carries width, height and margins, and copy weight and gravity separately. This relies on the dots being direct children of `mLlIndicator`. The names make that probable, but it still has to be checked against the layout, since it matters as soon as a fourth dot is needed.

Recycling needs care. A holder may have been bound when the guide had five pages and be bound again when it has two. The list never shrinks; surplus dots are only hidden, and they are shown again if the count grows. Because visibility and background are both set for every dot on every bind, nothing left over from an earlier page survives, which is what the present reset to the dim colour was there to ensure.

There is one consequence for callers. The adapter holds the list by reference, and every page now depends on its size. A notification that covers only an inserted or removed item can leave pages that are already bound with the old number of dots. `notifyDataSetChanged` is the right call in that case, and the comment in the constructor should say so. The constructor itself keeps its signature, so the login select activity, which passes itself and its list of guide pages, needs no change.

A single-page guide ends up with one lit dot. Hiding the row there would be defensible, but it is a separate design decision, and one dot for one page is the plain reading of the rule.

A test should bind holders with one, two, three and five pages and check the number of visible dots and the index of the highlighted one at every position. It should also bind one holder at five pages and then at two, expecting two visible dots, and then at five again, expecting five visible dots with no further views created. For three pages, it should check that no view is added to the row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the login guide pages: each GuideNewIntroduceInfo becomes one page with
- * its background and text images over a blurred layer, plus three indicator dots. The dot matching
- * the page position is highlighted and the others are dimmed. The views come from ItemViewHolder,
- * bound by ButterKnife, and guideList supplies both the item count and each page's content.
+ * its background and text images over a blurred layer, plus a row with one indicator dot per page.
+ * The dot matching the page position is highlighted and the others are dimmed. The views come from
+ * ItemViewHolder, bound by ButterKnife, and guideList supplies both the item count and each page's
+ * content.
  */
 package com.calvolio.andr.user.accselect;
 
@@ -25,6 +26,7 @@
 import com.calvolio.andr.corelib.utils.WDCommonUtil;
 import com.calvolio.andr.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -35,6 +37,9 @@
  */
 public class UserLoginGuideAdapter extends RecyclerView.Adapter
 {
+    private static final String DOT_COLOR_ACTIVE = "#FF45D5E5";
+    private static final String DOT_COLOR_DIM = "#3DFFFFFF";
+
     private Context context;
     private List<GuideNewIntroduceInfo> guideList;
 
@@ -42,7 +47,8 @@
     {
         this.context = context;
         // The caller's list is held by reference, so the caller's changes show up after a notify
-        // call.
+        // call. Adding or removing pages changes the dots on every page, so that needs
+        // notifyDataSetChanged.
         this.guideList = guideList;
     }
 
@@ -75,25 +81,8 @@
                     .bitmapTransform(new Transformation[]{new BlurTransformation(context, Glide.get(context).getBitmapPool(), 40)})
                     .into(itemViewHolder.mImgBlur);
 
-            // Because holders are recycled, all three dots are reset to the dim color before one
-            // is highlighted.
-            itemViewHolder.mVIndicator1.setBackground(WDCommonUtil.getShapeBackgroud("#3DFFFFFF", "#00000000", 5));
-            itemViewHolder.mVIndicator2.setBackground(WDCommonUtil.getShapeBackgroud("#3DFFFFFF", "#00000000", 5));
-            itemViewHolder.mVIndicator3.setBackground(WDCommonUtil.getShapeBackgroud("#3DFFFFFF", "#00000000", 5));
-            // Only positions 0 to 2 highlight a dot; for example, position 1 lights mVIndicator2,
-            // and position 3 or later leaves all three dim.
-            if (position == 0)
-            {
-                itemViewHolder.mVIndicator1.setBackground(WDCommonUtil.getShapeBackgroud("#FF45D5E5", "#00000000", 5));
-            }
-            else if (position == 1)
-            {
-                itemViewHolder.mVIndicator2.setBackground(WDCommonUtil.getShapeBackgroud("#FF45D5E5", "#00000000", 5));
-            }
-            else if (position == 2)
-            {
-                itemViewHolder.mVIndicator3.setBackground(WDCommonUtil.getShapeBackgroud("#FF45D5E5", "#00000000", 5));
-            }
+            // Because holders are recycled, every dot is set again on each bind.
+            itemViewHolder.showIndicator(position, getItemCount());
         }
     }
 
@@ -122,6 +111,8 @@
         View mVIndicator3;
         @BindView(R.id.ll_indicator)
         LinearLayout mLlIndicator;
+        // The dots in page order: the three from the layout plus any that addDot creates.
+        private final List<View> mDots = new ArrayList<>();
 
         ItemViewHolder(View itemView)
         {
@@ -129,6 +120,36 @@
             // ButterKnife fills the annotated fields through the generated binding; the returned
             // Unbinder is not kept, so these views are never unbound.
             ButterKnife.bind(this, itemView);
+            mDots.add(mVIndicator1);
+            mDots.add(mVIndicator2);
+            mDots.add(mVIndicator3);
+        }
+
+        void showIndicator(int position, int pageCount)
+        {
+            while (mDots.size() < pageCount)
+            {
+                addDot();
+            }
+            for (int i = 0; i < mDots.size(); i++)
+            {
+                View dot = mDots.get(i);
+                String color = i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_DIM;
+                dot.setBackground(WDCommonUtil.getShapeBackgroud(color, "#00000000", 5));
+                dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // A copy of the middle dot goes right after it, so the outer dots keep their own margins.
+        private void addDot()
+        {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mVIndicator2.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            View dot = new View(context);
+            mLlIndicator.addView(dot, mLlIndicator.indexOfChild(mVIndicator2) + 1, params);
+            mDots.add(mDots.indexOf(mVIndicator2) + 1, dot);
         }
     }
 }
